The second ARS test can fail for timing reasons instead of real faults, and one of its waits proves nothing. It casts the group's current activity to the details page straight after the click, without waiting for the page to open. After the back press it waits for the list to have three rows, but the list has three rows the whole time. It also switches the network off and reads the dialog count only after the click that starts the fetch. Both tests should wait for what their comments claim, in the right order.

The second test opens the festival details page the same way the first one does: it expands the first top row and clicks the first nested row. Then it casts the group's current activity to ATOMDetailsActivity on the very next line. The first test treats that switch as something that can happen later. It awaits `group.getCurrentActivity() instanceof ATOMDetailsActivity` before casting. If opening the page is asynchronous, the second test's cast meets the ATOM screen and fails with a ClassCastException. That failure says nothing about pictures or fetches.

The wait after `details.onBackPressed()` is the second weakness. It awaits `list.getChildCount() == 3`. Expanding a top row only changes that row's own children, as the first test shows: the row goes from 2 to 4 children and the nested rows sit inside child 2. So `llMainList` holds three rows before the click, while the details page is shown, and after the back press. The condition is true at once and does not show that the details page was left.

That matters for the slider check that follows. Its comment says the page is captured after leaving. If the group still shows the details page when `page` is read, the next four seconds measure a visible slider, and the test no longer covers a page that has been left behind.

The third weakness is the order around the failed fetch. The test clicks the third row, then calls `BusinessScreens.offline()`, then records the number of shown dialogs. The comments say the network goes off before the item's text is fetched. But the click comes first, so if it starts the fetch right away, the fetch can run while the network is still on and succeed. Then no dialog appears and the test waits for a failure that never comes.

The baseline count has the same problem. Take the case where the click fetches and fails synchronously, with no dialogs shown before. Today `dialogs` is read as 1, the await waits for more than 1, and it never gets there. The dialog the test looks for has already been counted as the baseline. With the network switched off and the count taken before the click, `dialogs` is 0. The click shows one dialog, the await sees 1 > 0, and after the fifty empty turns the final check compares 1 with 1. A repeated fetch would make it 2 and still fail, as it should.

For the opening step I want one place that both tests use. It expands the first row and asserts the row now has 4 children. Then it clicks the festival row, waits until the group's current activity is an ATOMDetailsActivity, and only then returns it cast. The first test already has this sequence inline after the search is cleared. The second test has the same sequence without the wait. A shared private helper keeps the two from drifting apart again. The 4-child assertion also makes the second test confirm the expansion before it reaches into child 2, which it does not do today.

I considered adding only the missing await line in the second test. That fixes the cast. But it leaves two copies of an order-sensitive sequence, and one of them has already lost its wait. The helper is a few lines, and the first test's behaviour stays the same: at that point the row is collapsed, because the search re-rendered the list. So the helper's single click expands it as before.

For the back press, the right signal is the group's current activity changing back to the ARS screen, so I await `group.getCurrentActivity() instanceof ATOMActivity`. The row count is still worth keeping as a check, so it becomes an assertEquals of 3 after the wait. That way no check is lost and the wait now waits for something real. The ARS screen is presumably the activity that stays under the details page in the group, the same one the first test reads `llMainList` from, so the same `list` reference is still valid.

For the fetch, I move `BusinessScreens.offline()` and the dialog count before `list.getChildAt(2).performClick()`, and I rewrite the comment to say why both come first. The trailing comment on the offline call goes, since the order now says it. The await on more dialogs, the fifty empty turns and the final assertion stay as they are, and the final assertion's comment stays true.

Edge cases: the helper's lambda captures its `group` parameter, which is never reassigned, so it is effectively final. The helper is an instance method and calls `await` unqualified, as the tests do, so it works whether `await` in VPubTestSupport is static or not. I declare it `throws Exception` like the tests, because `await` is used in methods that declare that. In the second test the `news` local disappears with the inline sequence. In the first test `news` is still declared and used for the earlier expand and collapse checks, and only the later reassignment goes.

Nothing else in the first test changes. The search, the summary checks, the wait for item 3011's description and the swipe are the same. The helper's added assertion on 4 children is the same thing the first test already asserts at its first expansion, so it should hold on the second expansion too.

What the tests then pin down: the details page is really open before it is used. The slider's page is read only after the group is back on the ARS screen. The failed fetch happens with the network off from the moment of the click. Exactly one dialog is added beyond the count taken before that click.

@@ -36,6 +36,20 @@
 		return (title != null ? title : (TextView) row.findViewById(R.id.tvTitleRowTwo)).getText().toString();
 	}
 
+	/**
+	 * Expands the first top row, clicks its first nested row and waits until the group shows that
+	 * item's ATOMDetailsActivity. The page may open asynchronously, so the group's current activity
+	 * is only cast once it has switched.
+	 */
+	private ATOMDetailsActivity openFestival(RalravoActivityGroup group, LinearLayout list) throws Exception {
+		LinearLayout news = (LinearLayout) list.getChildAt(0);
+		news.performClick();
+		assertEquals(4, news.getChildCount());
+		((LinearLayout) news.getChildAt(2)).getChildAt(0).performClick();
+		await(() -> group.getCurrentActivity() instanceof ATOMDetailsActivity);
+		return (ATOMDetailsActivity) group.getCurrentActivity();
+	}
+
 	@Test
 	public void itemsExpandOpenAndSwipe() throws Exception {
 		DashboardActivity dashboard = (DashboardActivity) openVPub(1001, "APP-HARBOR-NEWS");
@@ -65,11 +79,7 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		await(() -> list.getChildCount() == 3);
 
-		news = (LinearLayout) list.getChildAt(0);
-		news.performClick();
-		((LinearLayout) news.getChildAt(2)).getChildAt(0).performClick();
-		await(() -> group.getCurrentActivity() instanceof ATOMDetailsActivity);
-		ATOMDetailsActivity details = (ATOMDetailsActivity) group.getCurrentActivity();
+		ATOMDetailsActivity details = openFestival(group, list);
 		TextView summary = (TextView) details.findViewById(R.id.atom_summary);
 		await(() -> "Boats, music and books on the pier".equals(summary.getText().toString()));
 		assertEquals("Boats, music and books on the pier", summary.getText().toString());
@@ -90,15 +100,15 @@
 		RalravoActivityGroup group = (RalravoActivityGroup) dashboard.getCurrentActivity();
 		final LinearLayout list = (LinearLayout) group.getCurrentActivity().findViewById(R.id.llMainList);
 		await(() -> list.getChildCount() == 3);
-		LinearLayout news = (LinearLayout) list.getChildAt(0);
-		news.performClick();
-		((LinearLayout) news.getChildAt(2)).getChildAt(0).performClick();
-		ATOMDetailsActivity details = (ATOMDetailsActivity) group.getCurrentActivity();
+		ATOMDetailsActivity details = openFestival(group, list);
 		ViewPager pictures = (ViewPager) details.findViewById(R.id.atom_slider);
 		// The detail page's slider gets two pictures.
 		await(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
 		details.onBackPressed();
-		await(() -> list.getChildCount() == 3);
+		// The list keeps its three rows while the details page is shown, so the wait is for the group
+		// to show the ARS screen again.
+		await(() -> group.getCurrentActivity() instanceof ATOMActivity);
+		assertEquals(3, list.getChildCount());
 		// The page is captured after leaving, and the 4 s wait is longer than one turn interval.
 		// The page must still be unchanged at the end.
 		int page = pictures.getCurrentItem();
@@ -106,11 +116,12 @@
 		await(() -> pictures.getCurrentItem() != page || System.currentTimeMillis() > end);
 		assertEquals(page, pictures.getCurrentItem());
 
+		// The network goes off before the third row is clicked, so the fetch of its text fails and a
+		// dialog is shown. The dialog count is taken before the click too, in case the click shows
+		// the dialog at once.
+		BusinessScreens.offline();
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		list.getChildAt(2).performClick();
-		// The third row's text is fetched after the network goes off, so the fetch fails and a
-		// dialog is shown.
-		BusinessScreens.offline(); // before the item's text is fetched
-		int dialogs = ShadowDialog.getShownDialogs().size();
 		await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
 		// The 50 empty awaits give a repeated fetch time to show another dialog. Exactly one new
 		// dialog must remain.
